A single order card with bad data can break the whole order list. A third-party order whose product count is empty or not a whole number throws while its card is built. An order total that is not a number throws the same way. Amounts are also parsed as a float, so large totals are shown wrongly.

Recycled cards can show data from an earlier order. An order with no creation date keeps the previous card's time, and an order with no amount keeps the previous total.

Every card should show exactly its own order. Missing or malformed numbers should show something sensible instead of throwing.

The card binding builds three kinds of nested item list. The first uses the order's own items. The second is a single synthetic item for orders that carry an appId. The third is a price-only fallback row. It then fills the time, business name, total and status. Two of these steps convert text to numbers with no protection. For appId orders the quantity comes from Integer.valueOf(model.productNumber). That throws NumberFormatException when productNumber is null, empty, has surrounding spaces or holds something like "1.0". The total is printed through Float.parseFloat(model.amount), which throws on any text that is not a float literal. Both calls run inside fillData, so one bad order stops the adapter from producing its view, and the whole list fails, not just that card.

The float conversion has a second problem besides crashing. A float holds about seven significant digits. An amount of "123456789.12" becomes 1.23456792E8 today, and the "#0.00" format prints "123456792.00". That is a different number from the one the server sent. Smaller amounts mostly survive, but the conversion is the wrong tool for money shown to the user.

The third weakness is stale state. The business name already has an else branch that clears it, and its comment explains that this is about recycled rows. The creation time and the total have no such branch. They are written only when their field is non-empty, so an order with no createDate or no amount shows whatever the previous order in that recycled view had. The status block is fine: each of its three branches sets the label, the colour and the visibility of actionTv. The nested list gets a fresh adapter on every bind, so it is also fine.

The goal is that every bind sets or clears each text it fills, and that malformed numbers degrade to a sensible display instead of an exception. I want to rework the nested-list part and the total at the same time. The nested list is where the fragile count parsing lives, and the three branches there repeat the same four lines each: create a UserOderItemAdapter, set its data, attach it, and resize the ListView. Folding that tail into one place leaves each branch doing only its real job, which is deciding which list of OrderItemModel to show. I still keep the three branches in their current order and with their current conditions. The order's own items still win, appId orders still get the synthetic product row, and everything else gets the price-only row.

I keep the itemListView.setVisibility(View.VISIBLE) call in the appId branch only, exactly where it is now. Moving it to all branches looks harmless, but it would be an unrequested change if the layout starts the list in some other state. Nothing else in this class touches that visibility, so there is no stale-visibility problem to fix.

For the count I add a small parser. It returns 0 for empty input, trims the text, and returns 0 again if Integer.parseInt rejects it. I chose 0 on purpose. The existing fallback comment says a quantity of 0 makes UserOderItemAdapter hide the count, so a broken count produces a product row without a count line. It does not produce an invented "1" or a crash. Valid counts behave exactly as before: "3" still gives 3. A padded " 3 " now gives 3 instead of throwing, because of the trim.

For the total I add a formatter. It returns an empty string for an empty amount, which gives the clear-on-recycle behaviour for free, because the result is always passed to setText. Otherwise it parses the trimmed text with BigDecimal and formats it with the same "#0.00" DecimalFormat. If parsing fails, it returns the amount text as it stands. I prefer showing the raw text over a blank, because a user who sees "abc" or "12,5" knows something is off, and the support path can read it back. A blank total would look like a free order.

BigDecimal instead of double is the natural choice here. DecimalFormat formats a BigDecimal directly, and the decimal string from the server is then rounded as written, with no binary approximation in between. A caller will see two differences. First, large amounts are now exact: "123456789.12" shows as "123456789.12" instead of "123456792.00". Second, amounts with a third decimal of exactly 5 follow DecimalFormat's default half-even rounding on the true value. With float they were rounded on a nearby binary value, so "2.675" used to print "2.67" and will now print "2.68". Ordinary two-decimal amounts are unaffected: "99.9" shows as "99.90" as before, and "15" as "15.00". Float accepted a few odd literals that BigDecimal rejects, such as "NaN" or a trailing "f". Those now show as raw text instead of being formatted.

The fallback row still uses model.amount unformatted as its price, as it does today. I leave it alone because the row adapter owns how it renders prices, and changing that is a separate decision.

Examples. Take an appId order with productNumber "" and amount "59.9". Today Integer.valueOf("") throws before the total is reached, and the list fails to render. Afterwards the card shows one product row with no count line and a total of "59.90". Now take a plain order with no items, amount null and createDate null, bound into a view that last showed "2019-05-01 10:00" and "120.00". Today both old values stay on screen. Afterwards both texts are empty, and the fallback row carries a null price, the same as it does now.

The comment that says amount must parse as a number becomes false, so I replace it with one that describes the clearing and the raw-text fallback and keeps the "99.90" example. The class header gains a sentence about every bind resetting its texts and malformed numbers degrading instead of throwing. The new helpers are private, and the constructor and setItemChildListener are untouched. The three order fragments, which only construct the adapter with getActivity(), compile and behave as before. The "data" extra, the status codes and the click registrations do not change.

Tests should check the count parser on null, "", " 3 ", "3", "1.0" and "abc", giving 0, 0, 3, 3, 0 and 0. They should check the amount formatter on null, "", "99.9", "15", "123456789.12", "2.675" and "abc", giving "", "", "99.90", "15.00", "123456789.12", "2.68" and "abc". A binding test should bind an order with a time and total and then one without either into the same holder, and assert that both texts are cleared.

@@ -4,7 +4,9 @@
  * UserOderItemAdapter. The nested list comes from one of three sources: the order's own items, a
  * single item built from the product fields of an order that has an appId, or a price-only row.
  * Clicks on delTv, actionTv and rootLayout are registered through setItemChildListener. A tap on a
- * nested item opens OrderDetailsActivity, but only for orders without an appId.
+ * nested item opens OrderDetailsActivity, but only for orders without an appId. Every bind sets or
+ * clears each text it fills, and a malformed product count or amount degrades to a zero count or
+ * the raw amount text instead of throwing.
  */
 package com.almelix.gkp.adapter;
 
@@ -24,6 +26,7 @@
 import com.valnovan.library.adapter.LibraryAdapterViewAdapter;
 import com.valnovan.library.adapter.LibraryViewHolderHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,41 +75,38 @@
             }
         });
 
+        List<OrderItemModel> orderItemModels;
         if (model.orderItemList != null && model.orderItemList.size() > 0) {
-            UserOderItemAdapter adapter = new UserOderItemAdapter(mContext);
-            adapter.setData(model.orderItemList);
-            itemListView.setAdapter(adapter);
-            Utils.setListViewHeightBasedOnChildren(itemListView);
+            orderItemModels = model.orderItemList;
         } else if (!TextUtils.isEmpty(model.appId)) {
             itemListView.setVisibility(View.VISIBLE);
-            List<OrderItemModel> orderItemModels = new ArrayList<>();
+            // A product count that is missing or not a whole number becomes 0, so the row is shown
+            // without a count instead of failing the whole list.
             OrderItemModel orderItemModel = new OrderItemModel();
             orderItemModel.name = model.productName;
             orderItemModel.image = model.productImg;
             orderItemModel.price = model.productPrice;
-            orderItemModel.quantity = Integer.valueOf(model.productNumber);
-            orderItemModels.add(orderItemModel);
-            UserOderItemAdapter adapter = new UserOderItemAdapter(mContext);
-            adapter.setData(orderItemModels);
-            itemListView.setAdapter(adapter);
-            Utils.setListViewHeightBasedOnChildren(itemListView);
+            orderItemModel.quantity = parseQuantity(model.productNumber);
+            orderItemModels = singleItemList(orderItemModel);
         } else {
             // A fallback row with no name or image. Its price is the order amount and its quantity
             // is 0, so UserOderItemAdapter hides the count.
-            List<OrderItemModel> orderItemModels = new ArrayList<>();
             OrderItemModel orderItemModel = new OrderItemModel();
             orderItemModel.price = model.amount;
             orderItemModel.quantity = 0;
-            orderItemModels.add(orderItemModel);
-            UserOderItemAdapter adapter = new UserOderItemAdapter(mContext);
-            adapter.setData(orderItemModels);
-            itemListView.setAdapter(adapter);
-            Utils.setListViewHeightBasedOnChildren(itemListView);
+            orderItemModels = singleItemList(orderItemModel);
         }
+        UserOderItemAdapter adapter = new UserOderItemAdapter(mContext);
+        adapter.setData(orderItemModels);
+        itemListView.setAdapter(adapter);
+        Utils.setListViewHeightBasedOnChildren(itemListView);
 
 
+        // Cleared for an order with no creation date, so a recycled row doesn't keep an earlier order's.
         if (!TextUtils.isEmpty(model.createDate))
             createTimeTv.setText(model.createDate);
+        else
+            createTimeTv.setText("");
 
         // Cleared for an order with no business name, so a recycled row doesn't keep an earlier order's.
         if (model.business != null && !TextUtils.isEmpty(model.business.name))
@@ -114,11 +114,9 @@
         else
             businessNameTv.setText("");
 
-        if (!TextUtils.isEmpty(model.amount)) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // amount must parse as a number, so "99.9" shows as "99.90".
-            totalPriceTv.setText(df.format(Float.parseFloat(model.amount)));
-        }
+        // Cleared for an order with no amount. A decimal amount is shown with two places, so "99.9"
+        // shows as "99.90"; an amount that is not a number is shown as it stands.
+        totalPriceTv.setText(formatAmount(model.amount));
 
         // Status codes: "00" is unpaid, shown in orange with a pay button. "01" is awaiting
         // delivery, shown in blue with a confirm-receipt button. Any other value, including null
@@ -143,4 +141,35 @@
         // delTv is hidden for every status, even though its click is still registered.
         delTv.setVisibility(View.GONE);
     }
+
+    // Returns the count as a whole number, or 0 when it is missing or not a whole number.
+    private int parseQuantity(String number) {
+        if (TextUtils.isEmpty(number))
+            return 0;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Formats the amount with two decimal places without going through a binary float, so large
+    // totals keep every digit. Empty input gives an empty text; text that is not a number is
+    // returned as it stands.
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return "";
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private List<OrderItemModel> singleItemList(OrderItemModel item) {
+        List<OrderItemModel> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
 }
